Thumbnails of photos taken with the phone held upright come out lying on their side, and mirrored pictures stay mirrored. The camera stores the pixels in sensor order and puts the real orientation in the picture's EXIF data. Today the thumbnail code ignores that data. Every grid of hidden pictures therefore shows some photos sideways, even though the same photo opens upright in a normal gallery. Thumbnails should follow the EXIF orientation, for both the in-memory thumbnail and the one saved to disk. Files with no orientation, or that cannot be read, should come out as they do now.

The present getSquareThumbnail first decodes only the bounds to find the shorter side. It then decodes the file with inSampleSize from ThumbnailUtil.sampleFor and hands the bitmap to MyThumbUtil.getSquareThumbnail, which crops the centre to size x size. The result goes back to the caller unchanged, or, through createAndSaveThumbnailFullPath, is compressed to JPEG at quality 85 and renamed into place. At no point is the EXIF orientation tag consulted. BitmapFactory always returns pixels in stored order. So a portrait shot that the camera saved as 4000x3000 with orientation ROTATE_90 ends up as a landscape-cropped square lying on its side. Every caller is affected: the image loaders that show the square bitmap directly, and the hide paths that write the .thumbnail file next to the hidden picture.

The fix belongs in getSquareThumbnail itself, because createAndSaveThumbnailFullPath and createAndSaveThumbnail both go through it. Correcting it there fixes the saved thumbnails as well, and no caller has to change. The signatures stay as they are, so every existing call still compiles and still gets a size x size bitmap or null.

I read the orientation with android.media.ExifInterface built from the path. It works on the file's content, probably without regard to the extension, which matters here because hidden pictures carry names like .bin or .dat. That should still be confirmed on the oldest supported platform version. Reading can fail or find nothing, for example with a PNG, a truncated file or a format the reader does not parse. In every such case the helper falls back to ORIENTATION_NORMAL inside a catch of Exception. That matches the file's existing habit of swallowing failures in createAndSaveThumbnailFullPath and falling back to a sane result.

One alternative is to rotate the full decoded bitmap before cropping. The cheaper choice is to transform the finished thumbnail. The crop is taken from the centre and is square, and a centre square crop commutes with quarter turns and with mirroring about either axis. Rotating a 3000x4000 picture by 90 degrees and then cropping its centre square gives the same pixels as cropping first and rotating the square afterwards. Working on the size x size thumbnail keeps the extra allocation tiny, which matters on the devices this code targets, where getSquareThumbnail already samples down to save memory. The sampling itself depends only on the shorter side, and a rotation does not change which side is shorter. So inSampleSize stays exactly as it is computed now.

I handle all eight EXIF values, not just the three rotations, because mirrored orientations do occur from front cameras and some editors. The switch covers the standard Matrix recipes. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate(180), setRotate(90) and setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and anything unknown fall into the default branch, which returns the bitmap untouched. For those files nothing changes: no extra bitmap is created and the result is the same object as before.

Memory handling follows the pattern already in getSquareThumbnail. Bitmap.createBitmap with the matrix yields a new bitmap, and the source is recycled only when the result is a different object. The new helper also tolerates a null thumbnail and passes it through. If MyThumbUtil ever returns null, the method still returns null as it does today instead of failing. The third argument to MyThumbUtil.getSquareThumbnail stays 0, because the turning is done separately afterwards.

As an example, take a JPEG stored as 4000x3000 with orientation ROTATE_90 and size 200. Today the bounds give side 3000, the sampled bitmap is cropped to a 200x200 square, and that square shows the subject rotated a quarter turn counter-clockwise. With the new lines, the same 200x200 square is turned 90 degrees clockwise and the subject stands upright, still at 200x200. Now take a PNG hidden as .dat. The orientation read finds nothing or fails, the value is ORIENTATION_NORMAL, and the returned bitmap is exactly the one MyThumbUtil produced, as now.

The class comment and the comment on getSquareThumbnail both describe what the thumbnail is, so I extend them to say it is turned upright from the EXIF orientation. The only other edits are the two imports, Matrix and ExifInterface, the return line of getSquareThumbnail, and the two private helpers at the end of the class. Thumbnails already saved on disk are not regenerated by this. They stay sideways until the picture is thumbnailed again, which is probably acceptable for a display-only cache.

A test should encode a small non-square JPEG, write orientation 6 into its EXIF, and save it under a .bin name. It should check that the thumbnail is size x size and that a distinctly coloured corner of the source ends up in the corner a clockwise quarter turn predicts. A second case should confirm that a file without EXIF gives pixel-identical output to the current behaviour. A third should check that a mirrored orientation such as FLIP_HORIZONTAL swaps the left and right edges.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dalsanex.imageutils.MyThumbUtil;
 import com.dalsanex.imageutils.ThumbnailUtil;
@@ -11,13 +13,15 @@
 
 /**
  * Square JPEG thumbnails of picture files. Files are decoded by their content, never by their
- * name, since hidden pictures carry names such as .bin, .dll or .dat.
+ * name, since hidden pictures carry names such as .bin, .dll or .dat. Thumbnails are turned
+ * upright as the picture's EXIF orientation says.
  */
 public class ThumbUtils {
 
 	/**
 	 * Decodes the picture at path, sampled down to no less than size on its shorter side, then
-	 * crops its centre and scales it to size x size. Null when the file is no picture.
+	 * crops its centre and scales it to size x size, and finally turns and mirrors it as the
+	 * picture's EXIF orientation says. Null when the file is no picture.
 	 */
 	public static Bitmap getSquareThumbnail(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -34,7 +38,7 @@
 		Bitmap thumb = MyThumbUtil.getSquareThumbnail(b, size, 0);
 		if (thumb != b)
 			b.recycle();
-		return thumb;
+		return orient(thumb, readOrientation(path));
 	}
 
 	/**
@@ -74,4 +78,55 @@
 		dir.mkdirs();
 		return createAndSaveThumbnailFullPath(src, size, new File(dir, new File(src).getName()).getPath());
 	}
+
+	/** The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when there is none. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the square thumbnail b as orientation says. Returns b itself when nothing
+	 * is to be done; otherwise b is recycled.
+	 */
+	private static Bitmap orient(Bitmap b, int orientation) {
+		if (b == null)
+			return null;
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return b;
+		}
+		Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		if (turned != b)
+			b.recycle();
+		return turned;
+	}
 }
